The follow button on the About tab can lose track of what the user chose. Pausing and returning to the screen can leave the active icon showing while the button behaves as if the program were not followed, so the next tap follows again instead of unfollowing. A tap can even be lost. Tapping back and forth also queues an insert and a delete for the same program. The button should keep the user's latest choice across pauses, its icon and description should always agree, and only the net result should be stored when the screen stops.

The follow button has no state of its own in the present code. Whether the user follows the program is kept in the content description, as the string "true" or "false", and the click listener reads that string back to decide what a tap means. The icon is set separately, and the preferences queue is filled by each tap. So there are three records of one fact, and nothing holds them together.

They come apart in onResume. It recomputes following from getMyPrograms and writes the content description again, but only the true branch sets an icon. The false branch writes "false" and leaves the image alone. If the button already shows the active icon from an earlier tap, it keeps showing it while the description now says the opposite.

Take a program titled "My Show" that is not in the followed list. One tap queues an insert, sets the active icon and writes "true". If a dialog-like activity then pauses the screen without stopping it, nothing is saved in between, and the list probably still lacks the program when onResume runs. The description becomes "false" and the icon stays active. The next tap, which the user means as an unfollow, takes the else branch, sends "My-Show:botao-seguir" a second time and queues a second insert.

There is a worse variant when ARG_PREFERENCES is absent. onResume then builds a fresh MyProgramPreferences each time, so a follow queued in the previous fallback object is dropped as soon as the screen resumes. The user sees an active icon, and by the time the fragment stops there is nothing left in the current object to save for that tap.

The back-and-forth case is simpler. On an unlisted program, two taps leave one insert and one delete for the same program, although the user ends where they began. What is finally stored then depends on how the DAO orders the two, which this screen should not have to care about.

I want one boolean, following, to be the truth, with the icon and description only reflecting it. showFollowing sets both together, so they cannot disagree. The values "true" and "false" stay in the content description, because something such as a UI test may read them; the code simply stops reading them itself. For an unfollowed program the outline icon is now set explicitly on resume, which is the same drawable an unfollow tap already uses.

Queueing moves from the tap to saveUserPreferences. A second boolean, queuedFollowing, remembers the state last queued or read from the list, and queueFollowing adds one insert or one delete only when following differs from it. With the two taps above, following goes false, true, false, matches queuedFollowing, and nothing is queued. With three taps, exactly one insert is queued. In the fallback case the choice lives in the fragment, so it goes into whichever preferences object is current when the fragment stops.

The obvious alternative is to keep queueing on each tap and take the opposite entry out of the other queue. That would mean reaching into lists MyProgramPreferences owns, with assumptions about whether they may be modified and whether its add methods already do something similar. It would also leave the lost tap in the fallback object unsolved. Deferring uses addProgram and removeProgram just as they are.

The harder question is what a resume should do with the list. Always trusting it recreates the bug, and never rereading it would ignore a follow or unfollow made on another screen. So I keep a third value, listedFollowing, the answer the list gave last time. readFollowedList adopts the list's answer only when that answer has changed; otherwise the user's choice stands. If a tap is pending and the list has meanwhile changed, then, provided queuedFollowing and listedFollowing were equal before that, both have moved away from the same old value, and with a boolean that means they agree.

This also covers the first resume without a separate flag. All three fields start false. If the program is listed, the answer differs from listedFollowing and all three become true; if it is not, they are already right. In the "My Show" case the list says false before and after the pause, so following stays true, the icon and description both say so, and the next tap is a real unfollow that sends no metric.

The list should also be read again right after savePreferencesLocal succeeds. If the save brings the list up to date, listedFollowing becomes true after a follow, and an unfollow made elsewhere is then noticed on the next resume as a change from true to false. Without that reading the change would look like no change at all. If the save leaves the list alone, the reading has no effect. Whether the DAO refreshes the list still has to be checked, but the logic holds either way.

A failed save keeps its present handling: the exception is logged and not retried on the spot. queuedFollowing has already moved by then, so the next stop does not queue the same change twice; whatever remains in the preferences queue is still seen by the size checks. Calling saveUserPreferences twice in a row is harmless for the same reason, and calling it before any resume finds following and queuedFollowing both false and queues nothing.

The click listener can be set once in onCreateView, since it captures nothing computed on resume. The metric is still sent before the state changes, and only for a follow. One timing difference deserves care: the preferences object no longer holds the change between the tap and the save. The pager adapter only constructs the fragment and GridFragment checks for its type, so neither depends on that by itself, but any code that inspects the shared queue while the tab is visible should be checked.

Tests should pin down the sequences rather than single taps. Follow, pause, resume, tap must end unfollowed with an empty queue; one tap then stop must give exactly one insert; one tap on a listed program must give exactly one delete. A missing ARG_PREFERENCES with a pause between the tap and the stop must still yield the insert. After every step the icon and the content description should match, and a program that appears in the list between two resumes should turn the button active.

@@ -1,9 +1,10 @@
 /*
  * Shows the About tab of a program's details and lets the user follow or unfollow that program.
  * The program comes from the ARG_PROGRAM argument when the view is created, and the followed list
- * comes from ARG_PREFERENCES on each resume. Follow clicks only queue inserts or deletes in the
- * preferences object. onStop writes the queue through MyProgramsDao when either list has entries.
- * The follow button's content description holds its current state as the string "true" or "false".
+ * comes from ARG_PREFERENCES on each resume. Follow clicks only change the state kept in this
+ * fragment. On stop, a state that differs from the last one queued goes into the preferences
+ * object as a single insert or delete, and MyProgramsDao writes the queue when it has entries.
+ * The follow button's icon and its content description ("true" or "false") mirror that state.
  */
 package com.r7.rederecord.grid.view;
 
@@ -54,6 +55,23 @@
 	private MyProgramsDao myProgramsDao;
 	private MyProgramPreferences preferences = new MyProgramPreferences();
 
+	/**
+	 * Whether the user follows the program right now. The follow button always shows this value.
+	 */
+	private boolean following = false;
+
+	/**
+	 * The state last queued in the preferences or adopted from the followed list. It differs from
+	 * following only while a click still waits to be queued.
+	 */
+	private boolean queuedFollowing = false;
+
+	/**
+	 * Whether the followed list held the program when it was last read. A different answer later
+	 * means that the list itself has changed.
+	 */
+	private boolean listedFollowing = false;
+
 	@Override
 	public Map<MetricParam, String> getMetricParameters() {
 		return null;
@@ -73,6 +91,13 @@
 		// dereferenced directly.
 		program = (GridProgramEntity) getArguments().get("ARG_PROGRAM");
 		myProgramsDao = MyProgramsDao.getInstance(getActivity());
+
+		followButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFollowing();
+			}
+		});
 		return rootView;
 	}
 
@@ -81,8 +106,8 @@
         super.onResume();
         
 		preferences = (MyProgramPreferences) getArguments().get("ARG_PREFERENCES");
-		// Falls back to an empty preferences object, so follow and unfollow clicks always have
-		// somewhere to queue.
+		// Falls back to an empty preferences object, so a changed follow state always has
+		// somewhere to be queued when the preferences are saved.
 		preferences = preferences != null ? preferences : new MyProgramPreferences();
 
 		// cria detalhe do programa
@@ -120,44 +145,68 @@
 
 
         //"Segue" o programa
-	   boolean following;
-	   // indexOf compares with equals, so the program counts as followed when a MyProgram built
-	   // from it equals an entry in the saved list.
-	   following = preferences != null && preferences.getMyPrograms() != null && preferences.getMyPrograms().indexOf(new MyProgram(program)) >= 0;
-	
-       if(following){
-       	   followButton.setImageResource(R.drawable.ic_my_programs_follow_actived);
+		readFollowedList();
+		showFollowing();
+    }
+
+	/**
+	 * Flips the follow state and shows it. Nothing is queued here. A follow also sends a click-path
+	 * metric, such as "My-Show:botao-seguir" for the title " My Show ".
+	 */
+	private void toggleFollowing() {
+		if (!following) {
+			Map<MetricParam, String> params = new HashMap<MetricParam, String>();
+			params.put(MetricParam.CLICK_PATH, program.getTitle().trim().replaceAll(" ", "-")+":botao-seguir");
+
+			hitMetrics(params);
+		}
+		following = !following;
+		showFollowing();
+	}
+
+	/**
+	 * Sets the icon and the content description together, so that they never disagree.
+	 */
+	private void showFollowing() {
+		if (following) {
+			followButton.setImageResource(R.drawable.ic_my_programs_follow_actived);
 			followButton.setContentDescription("true");
-       } else {
+		} else {
+			followButton.setImageResource(R.drawable.ic_my_programs_follow);
 			followButton.setContentDescription("false");
 		}
-
-		// Each click flips the state kept in the content description. From "true", the program is
-		// queued for deletion and the outline icon returns. Otherwise a click-path metric is sent,
-		// such as "My-Show:botao-seguir" for the title " My Show ". The program is then queued for
-		// insertion and the active icon is shown.
-		followButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (followButton.getContentDescription()!=null && followButton.getContentDescription().equals("true")){
-					removeProgram(program);
-					followButton.setImageResource(R.drawable.ic_my_programs_follow);
-					followButton.setContentDescription("false");
-				}
-				else{
-					Map<MetricParam, String> params = new HashMap<MetricParam, String>();
-					params.put(MetricParam.CLICK_PATH, program.getTitle().trim().replaceAll(" ", "-")+":botao-seguir");
-
-					hitMetrics(params);
-
-					addProgram(program);
-					followButton.setImageResource(R.drawable.ic_my_programs_follow_actived);
-					followButton.setContentDescription("true");
-				}
-			}
-		});
-    }
+	}
+
+	/**
+	 * Adopts the answer of the followed list, but only when it changed since the last reading.
+	 * An unchanged list may simply not know the user's latest click yet, so that click stands.
+	 */
+	private void readFollowedList() {
+		// indexOf compares with equals, so the program counts as followed when a MyProgram built
+		// from it equals an entry in the saved list.
+		boolean listed = preferences != null && preferences.getMyPrograms() != null && preferences.getMyPrograms().indexOf(new MyProgram(program)) >= 0;
+
+		if (listed != listedFollowing) {
+			listedFollowing = listed;
+			queuedFollowing = listed;
+			following = listed;
+		}
+	}
+
+	/**
+	 * Queues the net result of all clicks since the last call: one insert, one delete or nothing.
+	 */
+	private void queueFollowing() {
+		if (following == queuedFollowing) {
+			return;
+		}
+		if (following) {
+			addProgram(program);
+		} else {
+			removeProgram(program);
+		}
+		queuedFollowing = following;
+	}
 
 	@Override
 	public void onStop() {
@@ -171,6 +220,9 @@
 		//Verifica se alguma preferencia foi alterada
 		boolean isUpdate = false;
 		if (preferences != null) {
+			// Must come before the checks below, which only look at the queue.
+			queueFollowing();
+
 			if (preferences.getProgramsToInsert() != null && preferences.getProgramsToInsert().size() > 0) {
 				isUpdate = true;
 			}
@@ -182,6 +234,9 @@
 			if (isUpdate) {
 				try {
 					myProgramsDao.savePreferencesLocal(preferences);
+					// The save may have updated the list. Reading it now lets the next resume
+					// notice a change made on another screen.
+					readFollowedList();
 				} catch (Exception e) {
 					Log.e(TAG, "Erro ao adicionar preferencias: " + e.getMessage());
 				}
